The gzip serializer test only round-trips a ten-byte string that arrives in one read, and on the read side it only checks that bytes without a gzip header are refused. Saved data is usually much longer than one read buffer, may arrive a byte at a time, and can be cut short, which is the disk-full case the test already models when writing. I want the tests to pin down that long text with multi-byte characters survives, that short reads give the same text, and that truncated or corrupted streams fail with an exception instead of returning partial text.

Today serializersRoundTripAndGuardNulls builds a GzipSerializer over a StringSerializer and writes "héllo ♞" into a ByteArrayOutputStream. In UTF-8 that is ten bytes, so the gzip stream is tiny. The reader gets all of it from a ByteArrayInputStream that hands over as much as it is asked for. The test then checks the magic bytes, the round trip, refusal of plain text with ZipException, a null stream, the disk-full write and the null-to-empty-string path. Each of those is worth keeping, but together they only cover the read side for inputs that are short, whole and delivered in one piece.

That leaves three gaps that matter for saved data. The first is length. A decoder that reads one buffer's worth, or decodes UTF-8 chunk by chunk, passes a ten-byte test and fails on a real save file. It fails in the worst way when a two-, three- or four-byte character falls across a chunk boundary. The second is short reads. InputStream.read may return fewer bytes than asked for, and file and network streams often do. A reader that assumes a full buffer per call would lose data there, and the ByteArrayInputStream in the present test never exposes that. The third is damage. The test already models a disk that fills after the header, with an OutputStream that throws once more than 10 bytes have been written. It never checks what happens when such a cut-off stream is read back. A serializer that quietly returned an empty or partial string from a truncated save would be much worse than one that throws.

I want these as a separate test method next to the existing one, not folded into it. The existing method is already long, and its name promises round trips and null guards. The new one is about streams that are long, slow or broken, and a failure there should point straight at that. I will call it gzipSerializerSurvivesLongTrickledAndDamagedStreams.

For the long case I need text that is big, deterministic and mixed. A java.util.Random would need a new import, and its output is not something I want to depend on. A small linear congruential step inside a helper is enough and needs nothing new. The helper, sample, draws from six tokens: "a", "é", "♞", the four-byte U+1F600 written as the escape pair \uD83D\uDE00, a space and "z". It appends them until the builder reaches the asked length. Each token is appended whole, so a surrogate pair is never split, and the result can overshoot the length by one char, which is harmless. Index selection uses (seed >>> 16) % parts.length. The unsigned shift keeps it non-negative even after the multiply overflows. With 200000 chars the text runs to several hundred kilobytes of UTF-8. Mixing in the random order keeps it from collapsing into a few repeated blocks. That makes both the compressed and the decompressed streams far longer than any plausible single buffer, with multi-byte characters landing on every kind of boundary.

For short reads I add a trickle helper. It wraps a ByteArrayInputStream in an InputStream whose read(byte[], int, int) returns at most one byte per call, and zero only when asked for zero. read() passes through. available() keeps its default of 0, so nothing in GZIPInputStream can assume more input is waiting. This needs java.io.InputStream, which is not imported yet, so that import is one of the changes. The test reads the large stream back through trickle, and also the small "héllo ♞" stream. The small case is the familiar string and makes a failure easy to read.

For damage I take the small stream and read back two truncated copies made with Arrays.copyOf, which is already imported. The first keeps 10 bytes, the header alone. That is exactly what the disk-full OutputStream in the existing test accepted: the write of the 11th byte throws. The second keeps everything but the last byte, so the deflate data is complete but the trailer's size field is cut. Both must end in an IOException. I catch IOException rather than a narrower type. GZIPInputStream reports the first as an unexpected end of the ZLIB input and the second as an EOFException from the trailer read, and what matters is that an exception reaches the caller, not which one. The loop uses fail with a message naming how many bytes were kept, so a failure says which case slipped through.

The corruption case flips bit 0 of the byte at length - 8, the first byte of the CRC-32 in the gzip trailer. Here I do want the narrower ZipException, which is already imported and already used in this file for the missing header. A changed CRC is a checksum mismatch, not a short read. Asserting ZipException makes sure the trailer is really checked, and not just read and thrown away. This relies on the StringSerializer reading its input to the end, which it probably does. The existing check that an empty stream reads as "" suggests it writes no length prefix that would let it stop early.

Two example inputs show the difference. Take the 10-byte header-only copy. Today nothing in the test reads it, so a read that returned "" would go unnoticed. After the change the read must throw, or the test fails with "read 10 of N bytes". Take the "héllo ♞" stream with its CRC byte XORed with 1. Today no case covers it. After the change gzip.read must throw ZipException, and returning "héllo ♞" anyway fails the test at the bare fail().

Writing a value into a ByteArrayOutputStream and taking its bytes is now needed five times: the new large, small and trickled cases, plus two places in the existing method. So I add a written helper that does exactly that for a GzipSerializer<Object>. I type the parameter as GzipSerializer<Object>, not the Serializer interface, because that is what every call site holds, and it avoids guessing how the generic interface is declared. It declares throws Exception rather than IOException, since the existing catch only shows that write can throw IOException, not that it throws nothing broader.

In the existing method, the first write and the null-to-empty round trip switch to written. The assertions stay exactly as they are: bytes[0] and bytes[1] are still checked against 0x1f and 0x8b, the string still comes back, and null still becomes "". I leave the disk-full write alone because it needs its own failing stream, and the NullSafeSerializer part writes through a different type. ByteArrayOutputStream stays imported because other tests and the helper still use it.

The GL tests, the HTTP poster, the event hub, the logger, SkuRequest, ZipSource and AssetFileUtil are untouched. The new method runs on the plain JVM with in-memory streams only. It fits the class comment's description of most tests, and it needs no window or swapped Gdx statics. The only new import is java.io.InputStream.

If the serializer loses data on any of these paths, the test makes it visible, which is the point. The expected behaviour is what any sound reader of saved data must do. Long text comes back intact, short reads give the same result as full ones, and a damaged stream throws instead of being read as text.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
@@ -69,9 +70,7 @@
     @Test
     public void serializersRoundTripAndGuardNulls() throws Exception {
         GzipSerializer<Object> gzip = new GzipSerializer<Object>(new StringSerializer());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        gzip.write(out, "héllo ♞");
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = written(gzip, "héllo ♞");
         // 0x1f 0x8b are the gzip magic bytes, so the output is a real gzip stream and not plain
         // text.
         assertEquals((byte) 0x1f, bytes[0]);
@@ -108,11 +107,42 @@
         assertNull(safe.read(null));
         // An empty stream reads as null without calling the delegate, which here is null itself.
         assertNull(new NullSafeSerializer<Object>(null).read(new ByteArrayInputStream(new byte[0])));
-        ByteArrayOutputStream empty = new ByteArrayOutputStream();
         // Round trip: null in, a valid gzip stream out, and the empty string back.
-        gzip.write(empty, null);
-        assertEquals("", gzip.read(new ByteArrayInputStream(empty.toByteArray())));
+        assertEquals("", gzip.read(new ByteArrayInputStream(written(gzip, null))));
         assertEquals("", new StringSerializer().read(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void gzipSerializerSurvivesLongTrickledAndDamagedStreams() throws Exception {
+        GzipSerializer<Object> gzip = new GzipSerializer<Object>(new StringSerializer());
+        // Far beyond any single read buffer, with two-, three- and four-byte UTF-8 characters
+        // falling across every buffer boundary.
+        String text = sample(200000);
+        byte[] bytes = written(gzip, text);
+        assertEquals(text, gzip.read(new ByteArrayInputStream(bytes)));
+        // One byte per read, as a slow file or socket may deliver it, gives the same text.
+        assertEquals(text, gzip.read(trickle(bytes)));
+        assertEquals("héllo ♞", gzip.read(trickle(written(gzip, "héllo ♞"))));
+
+        byte[] small = written(gzip, "héllo ♞");
+        // Cut short: the 10-byte header alone, as the disk-full write above leaves it, and the
+        // whole stream but the last byte of its trailer. Neither may read as partial text.
+        for (int keep : new int[]{10, small.length - 1}) {
+            try {
+                gzip.read(new ByteArrayInputStream(Arrays.copyOf(small, keep)));
+                fail("read " + keep + " of " + small.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+        // A flipped bit in the CRC at the start of the trailer is a checksum mismatch, refused
+        // with ZipException.
+        byte[] corrupt = small.clone();
+        corrupt[corrupt.length - 8] ^= 1;
+        try {
+            gzip.read(new ByteArrayInputStream(corrupt));
+            fail();
+        } catch (ZipException expected) {
+        }
     }
 
     @Test
@@ -426,4 +456,42 @@
         // Truncates rather than rounds: 0.5 gives 127.
         return new int[]{(int) (c.r * 255), (int) (c.g * 255), (int) (c.b * 255)};
     }
+
+    /** What the serializer writes for one value, as bytes. */
+    static byte[] written(GzipSerializer<Object> serializer, Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.write(out, value);
+        return out.toByteArray();
+    }
+
+    /**
+     * At least length chars of one-, two-, three- and four-byte UTF-8 characters in a fixed
+     * pseudo-random order, so the text does not collapse into a few repeated blocks.
+     */
+    static String sample(int length) {
+        // Whole tokens only, so the surrogate pair of the four-byte character is never split.
+        String[] parts = {"a", "é", "♞", "\uD83D\uDE00", " ", "z"};
+        StringBuilder text = new StringBuilder(length + 1);
+        int seed = 12345;
+        while (text.length() < length) {
+            seed = seed * 1103515245 + 12345;
+            // The unsigned shift keeps the index non-negative after the multiply overflows.
+            text.append(parts[(seed >>> 16) % parts.length]);
+        }
+        return text.toString();
+    }
+
+    /** The bytes handed out at most one per read call, with nothing reported as available. */
+    static InputStream trickle(byte[] bytes) {
+        final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            public int read() {
+                return in.read();
+            }
+
+            public int read(byte[] b, int off, int len) {
+                return len == 0 ? 0 : in.read(b, off, 1);
+            }
+        };
+    }
 }
